Every call to createReport stores a separate report, even when an active one of the same type already sits a few metres away. Several drivers passing one hazard, or one driver tapping twice, therefore leave a cluster of weak reports instead of one well-confirmed report.

Let a caller ask for a new report to count as confirmation of the closest matching active report within a distance it chooses, and get that report's id back. No device may be counted twice. When this happens, the new description and extra data are discarded, no contribution is signalled and nothing is queued for OSM. Existing calls must behave as before.

createReport takes a type, a position and two optional texts, reads the clock once into ts, and goes straight on to build a CommunityReport with id = 0L. At no point between taking the lock and building that row does it ask whether the same hazard is already stored. The row's own comment says a report starts with one up and zero down, so ten drivers who report one obstacle produce ten rows with one confirmation each, and no single row shows that ten people agree.

The file already has a way to express agreement, namely voteOnReport. An upvote records a vote for the device, bumps the tally by one and makes sure the report lives for at least one default TTL from now. A second report of the same type at nearly the same place says the same thing as an upvote. So the need is to recognise that situation and send it down the voting path, not to invent a second notion of confirmation.

I make this a choice of the caller, through a new last parameter of createReport, mergeRadiusM, with a default of 0.0. The right distance depends on where the report comes from, and this class has no basis for picking one. The known call in ReportItem.kt passes only a type and a position, so it compiles as it stands and keeps storing a new row every time. Putting the parameter last also keeps any positional use of description and extraJson valid.

To find a candidate I query the DAO with reportsInBbox and do not search the value of activeReportsFlow. That flow is a copy taken at the last refresh, so it may be empty before the first write, and it may still hold reports that have expired since then. The DAO call receives the current ts, which it probably uses to leave out expired rows. The query runs under the write mutex in the same critical section as the insert, so two simultaneous calls cannot both miss each other and both store a row.

The box is only a coarse filter. Its half height is the radius divided by 111,320 metres per degree, and its half width is that value divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. Its corners lie farther out than the radius, so each row of the right type is also measured with distanceMeters, and only rows with a distance up to and including the radius remain. Of those the closest wins, which gives a sensible answer when older duplicates already sit side by side.

For the distance a flat approximation with cos and hypot is enough. Over tens or hundreds of metres the error is far below the accuracy of a phone's position. The Android platform has a distance function of its own, but plain arithmetic from the standard library is easier to exercise in a local unit test and adds only two imports.

Take a report stored at latitude 45.1000 and longitude 6.4000, and a second one of the same type from another device at 45.1003 and 6.4000. Today the second call builds its own row, which begins with one up. With a mergeRadiusM of 50.0, the box reaches about 0.00045 degrees north and south, the row falls inside it, and the distance comes out at about 33.4 metres. The existing report goes from one up to two, and the call returns that report's id. With a radius of 30.0 the same pair is too far apart, and a new row is stored as it is today.

The expiry needs the same care. Suppose ts is 10,000,000, the type's default TTL is 3,600,000 and the existing report expires at 12,000,000. The up branch of voteOnReport proposes 13,600,000 and raises the expiry, while it leaves an expiry of 20,000,000 alone. A merged report has to follow exactly that rule, so I move the rule into keepAliveLocked and call it from both places. The downvote branch has a different rule, a cut to five minutes, and keeps its own lines.

Recording the vote is shared in the same way. The lookup with hasVotedOnReport, the CommunityVote row with its pending-push status and the check on the insert result move into insertVoteLocked, which answers whether a vote was really stored. voteOnReport still returns early on a false answer, before any tally, expiry or flow is touched, so a repeat vote there still changes nothing. Calling voteOnReport itself from createReport is not an option, because it takes writeMutex, and a coroutine Mutex is not reentrant, so the call would never return.

The awkward case is the driver who taps twice. The device's own report already counts its reporter as one up, but no vote row stands for that count, so hasVotedOnReport alone would probably let the same device add a second confirmation. confirmReportLocked therefore compares reporterUuid with the current device id and skips the vote for an own report. It still calls keepAliveLocked, since a repeated sighting is good evidence that the hazard is still there.

A device that has already voted on the nearby report is handled alike: insertVoteLocked returns false, the tally stays as it is, and only the expiry may rise. This also covers a driver who downvoted a report and then reports the hazard again within the remaining minutes, where the newer statement sensibly keeps the report alive. In these cases, and for an own report, no new vote exists to push, so the longer life probably stays on this device. I accept that limit, because the alternative is to push something the vote record does not describe.

A merged call returns before the row is built, and that has visible consequences. The description and extraJson of the second report are discarded, because no column is free for a second text and overwriting the first reporter's words would be wrong. onContribution is not fired and nothing goes to the OSM outbox, since no new report exists. I state this in the KDoc of createReport and adjust the comment on onContribution to match. The flow is refreshed before the return, so the new tally and expiry show at once.

A radius of zero, a negative radius and NaN all fail the test radiusM > 0.0 and mean no merging, so no separate validation is needed. Close to the poles the cosine approaches zero, and a lower bound of 0.01 keeps the width of the box finite. A pair of reports on either side of the 180th meridian is not matched, because the box does not wrap around. The result there is simply a second row, which is what happens everywhere today.

A test should first pin the default: two calls at the same position without a radius return two different ids. With a radius, it should check that a report from another device inside the distance returns the existing id with one more up, that a different type or a greater distance stores a new row, and that the closer of two candidates is chosen. It should also report twice from one device and expect one row with a single up, and confirm that onContribution fires only once. Finally, a repeated voteOnReport has to leave the tally and the expiry alone, since its lines now run through the shared helpers.

@@ -15,6 +15,8 @@
 import com.eltatec.app.data.Telemetry
 import com.eltatec.app.data.osm.OsmOutboxDatabase
 import com.eltatec.app.data.community.CommunityCategoriesKt.familyIdFor
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +54,8 @@
 
     /**
      * Fired with the category family id after a local POI state or report
-     * is written. Not fired for pulled data.
+     * is written. Not fired for pulled data, nor when a new report is
+     * merged into a nearby one.
      */
     @Volatile var onContribution: ((String) -> Unit)? = null
 
@@ -132,17 +135,32 @@
         }
     }
 
+    /**
+     * Returns the local id, or null when the user has not opted in. With a positive [mergeRadiusM],
+     * the closest active report of the same type within that many metres is confirmed instead: its
+     * id is returned, [description] and [extraJson] are dropped, [onContribution] is not fired and
+     * nothing is queued for OSM. The default of 0 always stores a new report.
+     */
     suspend fun createReport(
         type: ReportType,
         lat: Double,
         lon: Double,
         description: String? = null,
         extraJson: String? = null,
+        mergeRadiusM: Double = 0.0,
     ): Long? {
         if (!isOptedIn()) return null
         return withContext(Dispatchers.IO) {
             writeMutex.withLock {
                 val ts = nowMs()
+                // A match means the hazard is already stored, so that report is confirmed and no
+                // second row is added next to it.
+                val nearby = nearestReportLocked(type, lat, lon, mergeRadiusM, ts)
+                if (nearby != null) {
+                    confirmReportLocked(nearby, ts)
+                    refreshActiveReportsLocked()
+                    return@withLock nearby.id
+                }
                 // The stored description is cut to 240 characters, and the reporter's own report
                 // starts with one up and zero down.
                 val row = CommunityReport(
@@ -191,36 +209,15 @@
         if (!isOptedIn()) return
         withContext(Dispatchers.IO) {
             writeMutex.withLock {
-                val voter = Telemetry.deviceId()
+                val ts = nowMs()
                 // A repeat vote leaves the tally, the expiry and the flow untouched.
-                if (dao.hasVotedOnReport(localReportId, voter)) return@withLock
-                val ts = nowMs()
-                val inserted = dao.insertVote(
-                    CommunityVote(
-                        id = 0L, poiLocalId = null,
-                        reportLocalId = localReportId,
-                        voterUuid = voter,
-                        isUp = isUp,
-                        createdAt = ts,
-                        syncStatus = CommunityModelsKt.SYNC_PENDING_PUSH,
-                    ),
-                )
-                // An insert result of zero or less is treated as no vote stored, so the tally is
-                // not bumped.
-                if (inserted <= 0) return@withLock
+                if (!insertVoteLocked(localReportId, isUp, ts)) return@withLock
                 if (isUp) {
                     dao.bumpReportTally(localReportId, up = 1, down = 0)
                     // An upvote keeps the report alive for at least one
                     // default TTL from now.
                     val report = dao.findReportById(localReportId) ?: return@withLock
-                    // With ts = 10,000,000 and a TTL of 3,600,000, proposed is 13,600,000. An
-                    // expiry of 12,000,000 is raised to that value, and an expiry of 20,000,000 is
-                    // left alone.
-                    val extra = report.type.defaultTtlMs
-                    val proposed = ts + extra
-                    if (proposed > report.expiresAt) {
-                        dao.extendReportExpiry(localReportId, proposed)
-                    }
+                    keepAliveLocked(report, ts)
                 } else {
                     dao.bumpReportTally(localReportId, up = 0, down = 1)
                     // A downvote cuts the remaining life to at most 5 minutes.
@@ -360,6 +357,70 @@
 
     // --- internals --------------------------------------------------------
 
+    /**
+     * Stores this device's vote. Returns false when the device has already voted on the report or
+     * the insert stored nothing, in which case the tally must not be bumped.
+     */
+    private fun insertVoteLocked(localReportId: Long, isUp: Boolean, ts: Long): Boolean {
+        val voter = Telemetry.deviceId()
+        if (dao.hasVotedOnReport(localReportId, voter)) return false
+        val inserted = dao.insertVote(
+            CommunityVote(
+                id = 0L, poiLocalId = null,
+                reportLocalId = localReportId,
+                voterUuid = voter,
+                isUp = isUp,
+                createdAt = ts,
+                syncStatus = CommunityModelsKt.SYNC_PENDING_PUSH,
+            ),
+        )
+        return inserted > 0
+    }
+
+    /** Raises the expiry to one default TTL from [ts], and never lowers it. */
+    private fun keepAliveLocked(report: CommunityReport, ts: Long) {
+        // With ts = 10,000,000 and a TTL of 3,600,000, proposed is 13,600,000. An expiry of
+        // 12,000,000 is raised to that value, and an expiry of 20,000,000 is left alone.
+        val proposed = ts + report.type.defaultTtlMs
+        if (proposed > report.expiresAt) {
+            dao.extendReportExpiry(report.id, proposed)
+        }
+    }
+
+    /** Counts a repeated sighting as an upvote, at most once per device. */
+    private fun confirmReportLocked(report: CommunityReport, ts: Long) {
+        // The device's own report already counts its reporter as one up, without a vote row.
+        val isOwn = report.reporterUuid == Telemetry.deviceId()
+        if (!isOwn && insertVoteLocked(report.id, isUp = true, ts = ts)) {
+            dao.bumpReportTally(report.id, up = 1, down = 0)
+        }
+        keepAliveLocked(report, ts)
+    }
+
+    /** Closest active report of [type] within [radiusM] metres; null if the radius is not positive. */
+    private fun nearestReportLocked(
+        type: ReportType,
+        lat: Double,
+        lon: Double,
+        radiusM: Double,
+        ts: Long,
+    ): CommunityReport? {
+        // Written as a negation so that NaN also means no merging.
+        if (!(radiusM > 0.0)) return null
+        // The corners of the box lie outside the radius, so each row is measured as well.
+        val dLat = radiusM / METERS_PER_DEGREE
+        val dLon = dLat / cos(Math.toRadians(lat)).coerceAtLeast(MIN_LON_SCALE)
+        return dao.reportsInBbox(ts, lat - dLat, lat + dLat, lon - dLon, lon + dLon)
+            .filter { it.type == type && distanceMeters(lat, lon, it.lat, it.lon) <= radiusM }
+            .minByOrNull { distanceMeters(lat, lon, it.lat, it.lon) }
+    }
+
+    /** Flat approximation, accurate enough for the short distances used when merging. */
+    private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val lonScale = cos(Math.toRadians(fromLat))
+        return hypot(toLat - fromLat, (toLon - fromLon) * lonScale) * METERS_PER_DEGREE
+    }
+
     private fun refreshActiveReportsLocked() {
         // Whole-world bbox: the flow carries every active report.
         _activeReports.value = dao.reportsInBbox(nowMs(), -90.0, 90.0, -180.0, 180.0)
@@ -374,6 +435,12 @@
     }
 
     companion object {
+        /** Length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Keeps the search box finite near the poles, where the cosine approaches zero. */
+        private const val MIN_LON_SCALE = 0.01
+
         /**
          * Volatile, so the unlocked first read in get() sees an instance published by another
          * thread.
